Adding a tucao page to the overlay always makes it the page that gets painted. A reader that wants to prepare the next page early therefore loses the tucao of the page still on screen. Let callers add a page ahead of time, with its image load requested as usual, while the displayed page stays as it is. Existing calls must keep switching to the page they add.

addPage does two jobs at once. It picks an id from its arguments, taking imageId when verticalCover is true and imageIdSCover otherwise, and looks that id up in pages. Before the lookup it also assigns the id to currImageId without any condition, and as the comment there says, that makes the newest page the one onDraw paints. So registering a page and displaying it cannot be separated. A caller that wants the following page prepared has to give up the current one, or add the page and then put the old id back by hand, which leaves a gap in which a draw can pick the wrong page.

Take currImageId equal to "101" and a call with imageId "102", imageIdSCover "102s" and verticalCover true. Today currImageId becomes "102" immediately, even if the reader is still showing 101. With a choice available and the caller declining the switch, the page is looked up under "102" in the same way, while currImageId stays "101". If verticalCover is false, the key is "102s" in both cases and only the assignment differs.

I add a variant of addPage with a trailing makeCurrent argument and let the existing signature delegate to it with true. That keeps the @Override method and its results intact for everyone who uses it now. Saving and restoring currImageId around the call would be shorter, but onDraw could run in between and paint the wrong page. A separate preload method with its own body would duplicate the id choice and the page lookup, and the two copies could drift apart. Guarding the single assignment leaves everything after it shared.

The log line needs care. It prints currImageId, which is only correct because the assignment has just happened. When the switch is declined it would report the displayed page instead of the one being added, so it should print realImageId. For existing calls the two hold the same value, so the text does not change. The comment above the assignment also has to say that the switch is now conditional. An empty chosen id still returns null before any of this, whatever the flag says. If no page has been displayed yet, adding one without the switch leaves currImageId unset. I think that is right, because the caller explicitly asked not to display it, and the new method's comment points to setCurrImageId for bringing the page up later.

A test should pin down three things: the existing call still changes the current id to the added key, a call with makeCurrent false leaves a previously set id alone while getPage finds the new page, and the same holds for the imageIdSCover key. It still has to be checked that the renderer's image loading does not itself assume the loaded page is the current one; it receives the id and page explicitly, so probably it does not.

@@ -151,6 +151,21 @@
     @Override
     public TucaoPage addPage(String imageId, String imageIdSCover, boolean verticalCover, int index,
                              String pageId, String url) {
+        return addPage(imageId, imageIdSCover, verticalCover, index, pageId, url, true);
+    }
+
+    /**
+     * Adds a page and chooses whether it also becomes the painted one. With makeCurrent false the
+     * page is registered and its image load requested, but onDraw keeps painting the page that was
+     * current before, so a reader can prepare neighbouring pages ahead of time.
+     * To bring such a page up later, pass its id to setCurrImageId: imageId when verticalCover is
+     * true, imageIdSCover otherwise.
+     *
+     * @param makeCurrent true to paint this page from the next onDraw on, false to only prepare it
+     * @return the new or already registered page, or null when the chosen id is empty
+     */
+    public TucaoPage addPage(String imageId, String imageIdSCover, boolean verticalCover, int index,
+                             String pageId, String url, boolean makeCurrent) {
         String realImageId = null;
         if (verticalCover) {
             realImageId = imageId;
@@ -159,9 +174,13 @@
         }
         // An empty chosen id returns null without changing currImageId or the map.
         if (!TextUtils.isEmpty(realImageId)) {
-            // The most recently added page becomes the one onDraw paints.
-            currImageId = realImageId;
-            Log.i(TAG, "onCreateTucaoPage: imageId:" + currImageId);
+            // Unless the caller only prepares the page, the most recently added one becomes the one
+            // onDraw paints.
+            if (makeCurrent) {
+                currImageId = realImageId;
+            }
+            // Logs the added id, which differs from currImageId when the page is only prepared.
+            Log.i(TAG, "onCreateTucaoPage: imageId:" + realImageId);
             TucaoPage page = pages.get(realImageId);
             // A page is created and initialised once per key; repeated calls reuse it and only ask
             // the renderer to load the image again.
